The RAM bucket assumes the first line of /proc/meminfo is "MemTotal: N kB" and that N is an integer. An empty file or an unexpected line throws past the IOException handler. That aborts the first block of getAbilityTagMap and drops every key after device_memory. It should report "unknow" instead.

Today getMemorySize reads exactly one line from /proc/meminfo, splits it on whitespace and runs Integer.valueOf on index 1. Only IOException is caught. If readLine returns null (an empty or unusual meminfo), load.split throws a NullPointerException. If the line has no second field, indexing throws ArrayIndexOutOfBoundsException. If the field is not numeric, Integer.valueOf throws NumberFormatException. None of these are IOExceptions, so they escape the method.

In getAbilityTagMap that lands in the first block's catch. The pid, device_model and API level keys are already put. Firmware version, uuid, media, product names, package keys and utdid are all silently skipped. getHardwareInfo("device_memory") returns null rather than the method's own "unknow" fallback. The method already has a fallback value, so the right fix is to reach it for these cases, not to let callers absorb the failure.

I want the parser to find the MemTotal line itself instead of trusting it to be first, and to return "unknow" when it is absent or too short. I also want NumberFormatException caught next to the IOException handler. An early return inside the try is safe because the finally block still closes the reader. Catching a broad Exception would be shorter, but the explicit checks say what input is tolerated. The one remaining parse failure gets its own log line. I use Integer.parseInt, which gives the same value as Integer.valueOf(...).intValue(). Trimming before the prefix check and the split guards against leading whitespace. I update the inline comment, since it currently says the first line has that form.

For a first line of "MemTotal: 1995664 kB", both versions give 1948 MB and report "2048", so normal devices are unchanged. For an empty file, the present code throws a NullPointerException out of the method; the new code returns "unknow". For "MemTotal: abc kB", the present code throws a NumberFormatException; the new code logs it and returns "unknow". In both failure cases the rest of the first block in getAbilityTagMap is then filled in. A test should cover the normal line, a missing MemTotal line, a bare "MemTotal:" line and a non-numeric value.

@@ -222,10 +222,19 @@
 		try {
 			reader = new RandomAccessFile("/proc/meminfo", "r");
 			String load = reader.readLine();
-			// The first line has the form "MemTotal: 1995664 kB", so index 1 is the size in kB,
-			// and dividing by 1024 gives MB (1948 here).
-			String[] arrayOfString = load.split("\\s+");
-			int MemTotal = Integer.valueOf(arrayOfString[1]).intValue() / 1024;
+			// Skip ahead to the line of the form "MemTotal: 1995664 kB" instead of trusting it to
+			// be first; index 1 is then the size in kB, and dividing by 1024 gives MB (1948 here).
+			while (load != null && !load.trim().startsWith("MemTotal:")) {
+				load = reader.readLine();
+			}
+			if (load == null) {
+				return MemorySize;
+			}
+			String[] arrayOfString = load.trim().split("\\s+");
+			if (arrayOfString.length < 2) {
+				return MemorySize;
+			}
+			int MemTotal = Integer.parseInt(arrayOfString[1]) / 1024;
 
 			// 根据公式计算Invalid
 			int Invalid = 0;
@@ -242,6 +251,8 @@
 			MemorySize = (String.valueOf(Invalid)); // 1G只有972M左右
 		} catch (IOException e) {
 			VCLog.e(TAG, "read memory info error->" + e);
+		} catch (NumberFormatException e) {
+			VCLog.e(TAG, "parse memory info error->" + e);
 		} finally {
 			try {
 				if (reader != null) {
